The profile picture test passes through four screens in one long method, but when it breaks, most failures do not say where. A missing list row or a result that never arrives ends in a bare null error, a screen that stays open fails with no text at all, and the picture URL check prints the URL and the profile's texts run together, without the ending it expected. Make the text of each such failure name the screen and say what was wrong there, so the broken step can be read from the report. Every existing check must stay as strict as it is.

The test hands results between the profile, the picker, the preview and the editor, all inside one method. A failure early in that walk and one late in it carry the same test name, so only the failure text can tell them apart. At present most steps have no such text, and a reader has to take a line number from the stack trace and work out which screen it belongs to.

The weak spots are of three kinds. The first is the not-null operator on lookups: the edit_picture fragment, the view holder at position 1 in the picker and in the preview, the data binding of the preview row, and the new_path extra. When one of these is null, `!!` throws a NullPointerException with no message. The three reads of `nextStartedActivityForResult` are similar, because a null there only surfaces when the next lines read `requestCode` or `intent` from it.

The second kind is `assertTrue` on `isFinishing` for the editor, the preview and the picker. It fails with an AssertionError that has no message. The equality checks do better, since JUnit prints the expected and actual values, but two class names or two URI strings still do not say which screen produced the wrong one.

The third kind is the picture URL check. It has a message, but the message is `user.pictureUrl` joined directly to the result of `testsupport.texts(profile)`, with nothing between them. It also leaves out the ending that the URL is tested against, which is the value one needs first when comparing.

I want one form for all of these: the screen, a colon, then the problem. The comments in the test already speak of the picker, the preview, the editor and the profile, so those four words serve as the screen names. A small `failAt` function that returns `Nothing` throws an AssertionError in that form. Because of its return type it can stand on the right of an elvis operator, and the value on the left becomes non-null without another check.

Three more helpers sit on top of it or beside it, because their patterns occur more than once. `startedForResult` takes the next started activity or fails for the screen that started none. `rowAt` finds a laid-out row and returns its item view. `assertFinished` wraps the `isFinishing` check and adds the result code the activity holds so far, which should help show whether the screen had set a result before it got stuck.

I considered splitting the method into one test per screen, which would put the screen into the test name. That does not fit here, because each result is built from the one before: the cropped path comes from the editor, passes through the preview and the picker, and ends in the profile. Separate tests would need invented results at each boundary and would no longer prove that the real ones fit together. I also considered `requireNotNull` with a message, but it throws IllegalArgumentException, and a missed step in a test is better reported as a failed assertion.

The item count in the `rowAt` text matters because a null view holder has two causes. Suppose the picker's adapter holds one item, so position 1 does not exist. The present line throws a NullPointerException without a message. The new text is "picker: no row laid out at position 1, adapter item count is 1", which points at the gallery contents. With a count of 2 the item exists but has no laid-out view, which points at scrolling or settling instead. If the list has no adapter, the count prints as null rather than as a misleading 0.

For the URL check, take user id 7, a cropped path of /data/cache/crop.jpg, a picture URL of /media/profile/7/court.png, and a screen whose texts come out as "Edit profile". The present message reads "/media/profile/7/court.pngEdit profile". The new one reads "profile: picture URL is /media/profile/7/court.png, should end with /media/profile/7/_data_cache_crop.jpg, the screen shows Edit profile". The ending is computed once and used for both the message and the check, so the two cannot drift apart.

The list that the picker returns needs a little more care. The cast to `ArrayList<*>` fails on null with an exception about types, and `single()` throws its own exception when the list has no element or several. I use a safe cast with `failAt` for the first case, and its text says that the result carries no list under selected_media_photo_list, which is true for a missing extra and for one of another type. For the second case I assert a size of 1 before calling `single()`, so the report shows the actual number of photos.

No check becomes weaker. Every lookup that must be non-null today still fails when it is null, every `isFinishing` condition is still asserted, and the expected values of the equality checks are the same. The safe calls on `resultIntent` do not let a missing intent through either, since the null goes straight to `failAt`. The order of clicks, settles and `receiveResult` calls also stays as it is, which matters because the started-activity queue is read step by step.

What does change is the kind of error. A missing row or sheet is now an AssertionError instead of a NullPointerException, so a runner that separates failures from errors counts it as a failure. That seems right to me, because the app did not reach the expected state and the test code itself is not at fault.

The comments need one correction. The one above the URL check says that the message adds the profile's texts, and it should now mention the expected ending and the URL found as well. The comment in the preview about `findViewHolderForAdapterPosition` returning null for an item that is not laid out still holds, because `rowAt` calls that same method. `RecyclerView` needs an import, since the helper names the type in its signature.

I see no need for a test of the helpers themselves, because they only choose between a value and a failure text. To try the texts out, one can temporarily ask for a position beyond the end of the picker's list and read the report. I limit `testsupport.texts` to the profile, where it is already used, because whether it suits the other activities still has to be checked and the item count and result code cover those steps well enough.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.MediaItemBindingBase
 import com.elnenor.fitsosports.academy.AcademyScreens
 import testsupport.AppHarness
@@ -48,6 +49,32 @@
      * cannot make a later settle return early.
      */
     private fun drained(intent: android.content.Intent) = intent.also { while (shadowOf(app).nextStartedActivity != null) Unit }
+
+    /**
+     * Fails the walk with a text that starts with the screen it stopped on. [screen] is one of
+     * profile, picker, preview and editor, the words the comments of the test use.
+     */
+    private fun failAt(screen: String, problem: String): Nothing = throw AssertionError("$screen: $problem")
+
+    /** Takes the next activity that [activity] started for a result, or fails for the screen that started none. */
+    private fun startedForResult(screen: String, activity: Activity) =
+        shadowOf(activity).nextStartedActivityForResult
+            ?: failAt(screen, "started no activity for a result")
+
+    /**
+     * Returns the row laid out at [position] of [list]. The failure text gives the adapter's item
+     * count, which tells an item that does not exist from one that is only not laid out.
+     */
+    private fun rowAt(screen: String, list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: failAt(screen, "no row laid out at position $position, adapter item count is ${list.adapter?.itemCount}")
+
+    /**
+     * Checks that [activity] has closed itself. The failure text gives the result code it holds so
+     * far.
+     */
+    private fun assertFinished(screen: String, activity: Activity) =
+        assertTrue("$screen: still open, result code is ${shadowOf(activity).resultCode}", activity.isFinishing)
 
     @Test
     fun aGalleryPhotoPickedAndCroppedBecomesTheProfilePicture() {
@@ -69,21 +96,31 @@
             val profile = Robolectric.buildActivity(EditProfile::class.java).setup().get()
             profile.findViewById<View>(R.id.edit_picture).performClick()
             AppHarness.settle(app, 500)
-            profile.supportFragmentManager.findFragmentByTag("edit_picture")!!.requireView().findViewById<View>(R.id.bottom_change_photo).performClick()
-            val toPicker = shadowOf(profile).nextStartedActivityForResult
+            val sheet = profile.supportFragmentManager.findFragmentByTag("edit_picture")
+                ?: failAt("profile", "the edit_picture sheet is not open")
+            sheet.requireView().findViewById<View>(R.id.bottom_change_photo).performClick()
+            val toPicker = startedForResult("profile", profile)
             // The same picker intent is passed to receiveResult at the end, so the result reaches
             // EditProfile under this request code.
-            assertEquals(1001, toPicker.requestCode)
+            assertEquals("profile: request code for the picker", 1001, toPicker.requestCode)
 
             // the picker lists the gallery photo; picking it and going on opens the preview
             val picker = open<SelectMediaActivity>(toPicker.intent, 1000)
             // Adapter position 1 holds the inserted photo, as the editor's original_path check
             // below confirms.
-            picker.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            rowAt("picker", picker.binding.recyclerView, 1).performClick()
             picker.binding.button.performClick()
-            val toPreview = shadowOf(picker).nextStartedActivityForResult
-            assertEquals(MediaPreviewActivity::class.java.name, toPreview.intent.component?.className)
-            assertEquals(SelectMediaSource.EDIT_PROFILE, toPreview.intent.getSerializableExtra("source"))
+            val toPreview = startedForResult("picker", picker)
+            assertEquals(
+                "picker: activity started for the picked photo",
+                MediaPreviewActivity::class.java.name,
+                toPreview.intent.component?.className
+            )
+            assertEquals(
+                "picker: source passed to the preview",
+                SelectMediaSource.EDIT_PROFILE,
+                toPreview.intent.getSerializableExtra("source")
+            )
 
             // the photo's edit action opens the editor on it; crop, done, save
             val preview = open<MediaPreviewActivity>(drained(toPreview.intent), 1000)
@@ -91,11 +128,13 @@
             // findViewHolderForAdapterPosition returns null for an item that is not laid out.
             preview.binding.recyclerView.scrollToPosition(1)
             AppHarness.settle(app, 300)
-            DataBindingUtil.getBinding<MediaItemBindingBase>(preview.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView)!!.editView.performClick()
-            val toEditor = shadowOf(preview).nextStartedActivityForResult
+            val previewItem = DataBindingUtil.getBinding<MediaItemBindingBase>(rowAt("preview", preview.binding.recyclerView, 1))
+                ?: failAt("preview", "the row at position 1 has no data binding")
+            previewItem.editView.performClick()
+            val toEditor = startedForResult("preview", preview)
             // The editor gets the MediaStore URI string as its original path, which ties the
             // picked item to the inserted photo.
-            assertEquals(photo.toString(), toEditor.intent.getStringExtra("original_path"))
+            assertEquals("preview: original_path passed to the editor", photo.toString(), toEditor.intent.getStringExtra("original_path"))
             val editor = open<EditPhotoActivity>(drained(toEditor.intent), 1000)
             editor.cropButton.performClick()
             AppHarness.settle(app, 1000)
@@ -104,21 +143,24 @@
             // The save control is found by the string resource's text, so the test follows the
             // app's own wording.
             AcademyScreens.click(app, editor, editor.getString(R.string.save), 2000)
-            assertTrue(editor.isFinishing)
+            assertFinished("editor", editor)
             // new_path names the cropped file; it reappears below both as the Photo's imageUri and
             // inside the uploaded picture URL.
-            val cropped = shadowOf(editor).resultIntent.getStringExtra("new_path")!!
+            val cropped = shadowOf(editor).resultIntent?.getStringExtra("new_path")
+                ?: failAt("editor", "the result carries no new_path")
 
             // the cropped photo goes back through the preview's done and the picker to edit profile
             shadowOf(preview).receiveResult(toEditor.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
             preview.binding.button.performClick()
-            assertTrue(preview.isFinishing)
+            assertFinished("preview", preview)
             shadowOf(picker).receiveResult(toPreview.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
-            assertTrue(picker.isFinishing)
-            val picked = shadowOf(picker).resultIntent.getSerializableExtra("selected_media_photo_list") as ArrayList<*>
+            assertFinished("picker", picker)
+            val picked = shadowOf(picker).resultIntent?.getSerializableExtra("selected_media_photo_list") as? ArrayList<*>
+                ?: failAt("picker", "the result carries no list under selected_media_photo_list")
             // The picker returns exactly one Photo, and its imageUri is the cropped path, not the
             // gallery URI.
-            assertEquals(cropped, (picked.single() as Photo).imageUri)
+            assertEquals("picker: number of photos returned", 1, picked.size)
+            assertEquals("picker: imageUri of the returned photo", cropped, (picked.single() as Photo).imageUri)
             // settle() returns early while a started screen is queued
             while (shadowOf(app).nextStartedActivity != null) Unit
             // Hands EditProfile the picker's own result code and intent under the original picker
@@ -127,11 +169,15 @@
             AppHarness.settle(app, 3000)
             // The URL must end with /media/profile/<user id>/ followed by the cropped path with
             // every slash turned into an underscore, so a path a/b.jpg gives a_b.jpg; on failure,
-            // the message adds the profile's texts.
-            assertTrue(user.pictureUrl + testsupport.texts(profile), user.pictureUrl.endsWith("/media/profile/${user.id}/" + cropped.replace("/", "_")))
+            // the message gives the URL found, that ending and the profile's texts.
+            val ending = "/media/profile/${user.id}/" + cropped.replace("/", "_")
+            assertTrue(
+                "profile: picture URL is ${user.pictureUrl}, should end with $ending, the screen shows ${testsupport.texts(profile)}",
+                user.pictureUrl.endsWith(ending)
+            )
             // The empty default means an unset userImageUrl fails the match against the user's
             // URL.
-            assertEquals(user.pictureUrl, PreferenceStore.getString("userImageUrl", ""))
+            assertEquals("profile: userImageUrl preference", user.pictureUrl, PreferenceStore.getString("userImageUrl", ""))
         }
     }
 }
